The SM2 content signer can only reach a device-held key through one device service implementation, which it looks up by a fixed class name every time it signs. Callers that already hold a configured device service, or that use a different device, have no way to hand it in. Callers should be able to supply the device service they want used for device-key signing. Existing constructors must keep working as they do now.

When issuerKeyIndex is not -1, getSignature builds an SDFStrategy around an SDFService that it creates on the spot. It does this with Class.forName and newInstance on a hard-coded implementation class name. It then asks that strategy for the SM3 pre-hash and calls SDF_InternalSign_ECC at the key index. The signer has no other way to obtain a device service. Every signature loads a fresh service instance, and the class name is fixed. A program with a different SDFService implementation cannot use this signer for device keys. Neither can a program that has already opened and configured a service instance.

One option is a setter, or a class-name field that callers could override. A class name still forces a no-argument instance, so it cannot pass on a configured one. A setter leaves a window in which the signer is half set up. I prefer a constructor that takes the SDFService alongside the key index. The service is then fixed when the signer is built, as the keys already are. The existing index constructor stays exactly as it is and leaves the new sdfService field null. So X509v3CertificateUtils, which builds the signer with (issuerX, issuerY, issuerKeyIndex), still goes through the reflective load unchanged. getSignature chooses the supplied service when the field is non-null and otherwise falls back to the same Class.forName expression. The rest of the device path is untouched: the pre-hash with id, the internal sign, and the r/s encoding.

The new constructor delegates to the index constructor, so it inherits the 32-byte coordinate checks. It also rejects two inputs with the file's usual plain Exception. The first is a null service, which would silently fall back to reflection and defeat the point. The second is an index of -1. The javadoc already says -1 must not be used for a device key, because getSignature would take the software path. That path reads issuerPrivateKey.D while issuerPrivateKey is null, so the supplied service would never be used. The comment above the device path has to mention where the service now comes from.

Here are two examples. Take 32-byte X and Y with index 1 through the existing constructor. Today and afterwards, getSignature loads the service by name, hashes, and signs at index 1. Take the same keys and index 1 with a caller-built service S through the new constructor. There is no way to do this today. Afterwards, SDFStrategy wraps S and no class is loaded by name. Passing index -1 or a null service to the new constructor throws at construction rather than failing later inside getSignature. There, a failure would only print a stack trace and return null.

A test should pass a stub SDFService through the new constructor. It should check that pucHash receives issuerPublicKey, SGD_SM3, the fixed id and the written bytes. It should check that SDF_InternalSign_ECC receives the given index. The DER output should be built from bytes 32..63 of the stub's r and s. Further tests should confirm that the constructor rejects -1 and a null service.

@@ -72,6 +72,25 @@
 		this.issuerPrivateKey = null;
 	}
 	
+	/**
+	 * Device service used on the device path; when null, getSignature loads the default service
+	 * by reflection.
+	 */
+	SDFService sdfService;
+	
+	/**
+	 * Like the index constructor, but signs through the given device service instead of the one
+	 * loaded by reflection, so a caller can choose or reuse a configured device service.
+	 */
+	public ZaykContentSignerSM2(byte[] issuerPubKeyX, byte[] issuerPubKeyY, int issuerKeyIndex, SDFService sdfService)throws Exception{
+		this(issuerPubKeyX,issuerPubKeyY,issuerKeyIndex);
+		if (issuerKeyIndex == -1)
+			throw new Exception("Key Index Error!");
+		if (sdfService == null)
+			throw new Exception("SDF Service Error!");
+		this.sdfService = sdfService;
+	}
+	
 	@Override
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
 		return new DefaultSignatureAlgorithmIdentifierFinder().find(alg);
@@ -88,11 +107,13 @@
 			// -1: the held private key signs in software, with the same default user ID.
 			if (issuerKeyIndex == -1)
 				return SignersSoft.SM2Sign(buf.toByteArray(), KeyUtils.convert2SM2PrivateKey(Arrays.copyOfRange(issuerPrivateKey.D, 32, 64)));
-			// The device path hashes the data with SM3 together with the public key and the id. It
-			// signs that hash internally at issuerKeyIndex and DER-encodes the upper 32 bytes of r
-			// and s.
-			SDFStrategy sdfStrategy = new SDFStrategy((SDFService)
-					Class.forName("com.selnelix.cert.impl.ZAYKSDFDEVICEServiceImpl").newInstance());
+			// The device path uses the service given at construction, or else loads the default
+			// device service by reflection. It hashes the data with SM3 together with the public key
+			// and the id, signs that hash internally at issuerKeyIndex and DER-encodes the upper 32
+			// bytes of r and s.
+			SDFService service = sdfService != null ? sdfService
+					: (SDFService) Class.forName("com.selnelix.cert.impl.ZAYKSDFDEVICEServiceImpl").newInstance();
+			SDFStrategy sdfStrategy = new SDFStrategy(service);
 			ECCSignature pucSignature = new ECCSignature();
 			byte[] pucHash = sdfStrategy.pucHash(issuerPublicKey,ZAYKSDFLibrary.SGD_SM3,id,buf.toByteArray());
 			sdfStrategy.SDF_InternalSign_ECC(issuerKeyIndex, pucHash, pucSignature);
